The business settings dialog handles its five print-module switches in three separate places. Loading lists checkbox and key pairs once. Saving repeats the same list by hand, and a comment warns that the two must match. The default for a missing key is decided by comparing the key against a string literal. Adding or renaming a switch means touching all three places, and a slip silently breaks persistence for that switch. Each switch's checkbox, key and default should be declared exactly once. Loading and saving must behave as they do today, and nothing stored may change.

Today the dialog ties five checkboxes to five user-config keys. onStartRepeat calls getSwitchStatus once per checkbox and key, and sure calls setSwitchStatus with what should be the same five pairs. Right before those calls, a comment in sure admits that the two key lists must match. getSwitchStatus then decides the fallback for a missing key by comparing the key against "switch_print_module_subbranch". That key falls back to true and every other key falls back to false.

Nothing checks that these three pieces of knowledge agree. Suppose someone renames a key in onStartRepeat but not in sure. The dialog would then show one stored value and write the user's choice under a different key, and the stored value would never seem to change. The same happens if a sixth switch is added to loading but not to saving. The default has its own trap: renaming the subbranch key without also updating the literal inside getSwitchStatus quietly flips its fallback from true to false. This dialog has only one job, which is editing these switches, so it should declare each switch once.

I want a small private value type that holds a checkbox, its config key and its default. Loading and storing become methods on that type, and the dialog keeps a list of them. onStartRepeat walks the list and loads each entry. sure walks the same list and stores each entry. The default travels with its key instead of being looked up by string comparison. getSwitchStatus and setSwitchStatus are private and used only by those two methods, so they can go.

The code points to a few other options. One is to keep the helpers and replace the string comparison with a boolean parameter. That removes the literal check but still leaves two hand-kept lists that must agree, which is the real weakness. Another is a Map from key to checkbox. A map says nothing about order and would still need a second map for defaults. A list of small records keeps the display order and keeps all three facts on one line per switch. An enum does not fit well either, because the checkboxes are instance fields injected by FXML and an enum constant cannot hold them.

The main risk is when the list gets built. The checkbox fields are probably filled in by FXML injection before any lifecycle method runs, but I would rather not assume that onCreate always runs before onStartRepeat. So I build the list lazily in a private getter, the first time either onStartRepeat or sure asks for it, and keep it in a field that starts out null. By then the injected fields are certainly set, since both methods already use them today. After that the same unmodifiable list is reused, so every later show of the dialog loads through the same entries.

onCreate keeps its one line that ticks checkBoxAll. It is only a starting state, and onStartRepeat overwrites it from config. The comment there still says so, and I extend it to say that the same default of true is the one the switch entry declares, so a reader can see the two agree. I do not turn that line into a loop over defaults. That would also force the other four checkboxes to false at creation, and today those are left at whatever the FXML gives them. That is a small difference, and nobody asked for it.

sure keeps its order: all switches are stored first, then the optional radio_offduty_default_open value, then saveConfig, then close. The offdutyDefaultOpen branch is untouched, and so is its comment about the key being left alone when the field is null. cancel and the Enter and Escape handling do not change. The comment above the store loop is rewritten. It no longer says the two key lists must match, because there is now only one list, so it says that loading and saving share these entries.

Stored data is unaffected. The five keys are the same strings as before, written with the same setValue(String, boolean) call and read with the same getBoolean(String, boolean) call, just from the helper type. A config file saved before this change loads into the same ticks afterwards, and the other way round.

Example one: a fresh config with none of the keys present. Today onStartRepeat ticks checkBoxAll, because the subbranch key falls back to true, and leaves the other four unticked, because they fall back to false. Under the new code the subbranch entry has default true and the other four have default false, so the result is the same: only checkBoxAll is ticked.

Example two: a config where switch_print_module_eat is true and switch_print_module_subbranch is false. Today checkBoxEatIn is ticked and checkBoxAll is not. Suppose the user then ticks checkBoxTakeOut and presses Enter. sure writes subbranch=false, eat=true, take_out=true, self_take=false, book=false, saves and closes. The new code loads the same ticks and writes the same five values under the same keys in the same order.

Among the callers, the off-duty screen opens the dialog by PANE_NAME and a shift-jobs test closes it by class. Neither touches the private helpers, and PANE_NAME, sure and cancel keep their names and signatures. The FXML probably binds sure and cancel by name and injects the five checkboxes by field name. All of those stay as they are, so the layout needs no change.

I need imports for ArrayList, Collections and List from java.util, placed after the javafx imports. I write the generics in full and use no lambdas, to match the anonymous EventHandler style the file already uses.

A test should open the dialog on an empty config and assert that only checkBoxAll is ticked. It should then set each of the five keys to the opposite of its default, reopen, and check each checkbox. Finally it should flip every checkbox, confirm with Enter, and read the five keys back from the user config to check that each one holds the value of its own checkbox. That last step is the one that would catch a load key and a save key drifting apart. Cancelling after changes should leave all five stored values unchanged.

@@ -14,6 +14,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessSettingController extends BrilezoDialogController {
 	
@@ -40,6 +44,9 @@
 	@FXML
 	private CheckBox checkBoxSubscribe;
 
+	// Every print-module switch this dialog edits, built once by getPrintSwitches.
+	private List<PrintSwitch> printSwitches;
+
 	@Override
 	public void setBrilezoDialog(BrilezoDialog dialog) {
 		this.BrilezoDialog = dialog;
@@ -62,7 +69,7 @@
 	@Override
 	protected void onCreate() {
 		// Only a starting state: onStartRepeat sets checkBoxAll again from the stored value
-		// whenever it runs.
+		// whenever it runs, falling back to the same default of true that its switch declares.
 		checkBoxAll.setSelected(true);
 	}
 
@@ -72,22 +79,18 @@
 
 	@Override
 	protected void onStartRepeat() {
-		getSwitchStatus(checkBoxAll, "switch_print_module_subbranch");
-		getSwitchStatus(checkBoxEatIn, "switch_print_module_eat");
-		getSwitchStatus(checkBoxTakeOut, "switch_print_module_take_out");
-		getSwitchStatus(checkBoxTakeSelf, "switch_print_module_self_take");
-		getSwitchStatus(checkBoxSubscribe, "switch_print_module_book");
+		for (PrintSwitch printSwitch : getPrintSwitches()) {
+			printSwitch.load();
+		}
 	}
 
 	@FXML
 	public void sure() {
-		// Each checkbox is paired with the same key that onStartRepeat reads, so the two lists of
-		// keys must match.
-		setSwitchStatus(checkBoxAll, "switch_print_module_subbranch");
-		setSwitchStatus(checkBoxEatIn, "switch_print_module_eat");
-		setSwitchStatus(checkBoxTakeOut, "switch_print_module_take_out");
-		setSwitchStatus(checkBoxTakeSelf, "switch_print_module_self_take");
-		setSwitchStatus(checkBoxSubscribe, "switch_print_module_book");
+		// Loading and saving share the same switch entries, so each checkbox is written under the
+		// key it was read from.
+		for (PrintSwitch printSwitch : getPrintSwitches()) {
+			printSwitch.store();
+		}
 		// 记录状态
 		if (offdutyDefaultOpen != null) {
 			// Reached only when offdutyDefaultOpen is non-null; otherwise the stored value for
@@ -105,19 +108,46 @@
 		}
 	}
 
-	private void setSwitchStatus(CheckBox checkBox, String switchName) {
-		CateXmlConfig.getUserConfig().setValue(switchName, checkBox.isSelected());
+	/**
+	 * Returns the print-module switches in display order, building the list on first use so that it
+	 * does not depend on whether onCreate or onStartRepeat runs first. A missing key falls back to
+	 * true only for switch_print_module_subbranch, so on a fresh config only checkBoxAll is ticked.
+	 */
+	private List<PrintSwitch> getPrintSwitches() {
+		if (printSwitches == null) {
+			List<PrintSwitch> switches = new ArrayList<PrintSwitch>();
+			switches.add(new PrintSwitch(checkBoxAll, "switch_print_module_subbranch", true));
+			switches.add(new PrintSwitch(checkBoxEatIn, "switch_print_module_eat", false));
+			switches.add(new PrintSwitch(checkBoxTakeOut, "switch_print_module_take_out", false));
+			switches.add(new PrintSwitch(checkBoxTakeSelf, "switch_print_module_self_take", false));
+			switches.add(new PrintSwitch(checkBoxSubscribe, "switch_print_module_book", false));
+			printSwitches = Collections.unmodifiableList(switches);
+		}
+		return printSwitches;
 	}
 
 	/**
-	 * A missing key falls back to true only for switch_print_module_subbranch and to false for any
-	 * other key. On a fresh config, only checkBoxAll starts ticked.
+	 * One print-module switch: the checkbox that shows it, the user-config key that stores it and
+	 * the value assumed when that key is missing.
 	 */
-	private void getSwitchStatus(CheckBox value, String switchName) {
-		if (switchName.equals("switch_print_module_subbranch")) {
-			value.setSelected(CateXmlConfig.getUserConfig().getBoolean(switchName, true));
-		} else {
-			value.setSelected(CateXmlConfig.getUserConfig().getBoolean(switchName, false));
+	private static class PrintSwitch {
+
+		private final CheckBox checkBox;
+		private final String key;
+		private final boolean defaultValue;
+
+		PrintSwitch(CheckBox checkBox, String key, boolean defaultValue) {
+			this.checkBox = checkBox;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		void load() {
+			checkBox.setSelected(CateXmlConfig.getUserConfig().getBoolean(key, defaultValue));
+		}
+
+		void store() {
+			CateXmlConfig.getUserConfig().setValue(key, checkBox.isSelected());
 		}
 	}
 
